The request URLs and the free-gift signature are built with String.format in the device's default locale. On a phone set to a language whose digits are not ASCII, such as Persian, the numeric id at the end of the room-cover and ID-card upload URLs comes out in native digits. The star value in the grabFreeGift digest input does the same. The uploads then hit a path the server does not know, and every free-gift grab is signed over the wrong text. Both must produce ASCII digits regardless of the user's language.

Three places in MobileLiveAPI build text by hand with String.format and no explicit locale. uploadRoomPic formats "%s/%s/%s/%d" with the API host, the endpoint, the access token and the room id. uploadIdCardPic uses the same pattern with the user id. grabFreeGift formats "%s%d%s%s" with the room id, star, seed and secret key, and hands the result to SecurityUtils.MD5.digest. Every other request in the class goes through addParam or addPath and never meets Formatter.

The one-argument-list form of String.format uses Locale.getDefault(). For the %d conversion, java.util.Formatter applies the locale's zero digit: each digit is shifted relative to it. In a locale whose zero digit is not the ASCII '0', such as Persian, a long 42 formatted with %d comes out as the native digits for four and two. The %s conversion is different. It calls toString on the boxed Long, which always yields ASCII. That explains why the same format string mixes the two behaviours.

Take uploadRoomPic for room 42 on a device set to Persian. Today the URL ends in upload_app_room_pic/<token>/ followed by the Persian digits ۴۲, not 42. The server's route expects a numeric segment, so the cover upload most likely fails or lands on the wrong handler. The ID-card upload has the same problem with the user id.

grabFreeGift is the quieter case, and probably the worse one. With roomId 100, star 7 and seed 42 the intended digest input is 100742 followed by the secret key. Under the Persian default locale, roomId and seed still print as 100 and 42 because they go through %s, but star goes through %d and becomes ۷. The input is then 100, ۷, 42 and the key. The MD5 is computed over different bytes from the ones the server computes, so the s parameter never matches and the grab is rejected. Nothing on the client reports why.

The fix is to pass Locale.US as the first argument to each of these String.format calls. Locale.US is the conventional choice on Android for machine-readable text and has an ASCII zero digit. Locale.ROOT would work as well. I stay with Locale.US because it is the usual idiom and reads clearly to anyone who has seen the lint warning about default locales. The format strings themselves, the argument order and the secret key handling stay exactly as they are. Only the digit rendering changes, and it changes to what the server already expects from every device with an English or other ASCII-digit locale.

I considered replacing %d with %s, as the other arguments already use, since %s on a Long is always ASCII. That fixes the symptom but hides the reason. The next person who writes %d in a URL would reintroduce the bug. An explicit locale states the intent and protects every conversion in the string, including any added later.

The two upload methods share an identical URL pattern that differs only in endpoint and id. I am adding that locale argument anyway, so I pull the pattern into one private helper, buildUploadUrl, which takes the endpoint, the access token and a long id. Both upload methods call it. The locale rule then lives in one place for URLs, and a third upload endpoint cannot forget it. uploadIdCardPic takes an int userId. That widens to long on the call into the helper, and %d prints an int and the same value as a long identically. So the ID-card URL for the caller that passes its int type value is unchanged for ASCII locales.

For grabFreeGift I do not extract a helper. There is a single call site, and the existing comment already explains why the argument order inside the format must stay as it is. I insert Locale.US in front of the format string and extend the comment so it also says why the locale is pinned. That keeps the digest construction readable where it is used.

Neither the public signatures nor the request shapes change. uploadRoomPic still returns a PostMethodRequest with the file attached under image, and uploadIdCardPic does the same. grabFreeGift still sends access_token, room_id, smid, p and s. The ID-card activity and room-cover fragment, and the two free-gift views that call grabFreeGift with the user id as seed and a room id and timestamp, keep compiling and sending the same requests on ASCII-digit devices. The only observable difference is on devices whose locale has native digits, where the requests now become correct.

buildSmid concatenates star with string concatenation, which uses Long.toString and is locale-independent, so it needs no change. The GetMethodRequest calls pass longs and ints to addParam and addPath. How those render is up to the request library, and they probably convert with String.valueOf. That still has to be checked separately, but it is outside what this class formats itself.

A new import of java.util.Locale is required. The class header comment currently says the uploads format the full URL by hand and describes the digest without mentioning locale. I mend it to say the uploads go through one helper formatted in Locale.US and that the digest input is formatted the same way. The per-method comments in uploadRoomPic and uploadIdCardPic describe the URL as formatted directly. I update them to name the helper and say the example ending holds on every device locale.

Negative ids are not a realistic input, but it is worth noting that Locale.US also pins the minus sign to ASCII. The default-locale path could have produced a locale-specific minus sign. Grouping is not an issue, because none of the format strings use the ',' flag. A null accessToken still formats as the text "null" through %s, exactly as before. The same applies to a null secret key in the digest input, which keeps that behaviour identical.

A test should set Locale.setDefault to a locale with non-ASCII digits such as new Locale("fa"). It should check that uploadRoomPic for room 42 targets a URL ending in upload_app_room_pic/<token>/42, and that uploadIdCardPic for user 7 ends in upload_sfz/<token>/7. For the digest, the cleanest check is that String.format(Locale.US, "%s%d%s%s", 100L, 7L, 42L, "k") equals "1007" + "42k". The test should also confirm that the grab request's s parameter under the Persian locale equals the value produced under Locale.US. It should restore the default locale afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Requests for the mobile room lists, gift list, room title, picture uploads and the free-gift
  * timer and grab flow. List, edit and free-gift calls are GetMethodRequests on the main API host,
- * mostly with fixed filter values. The two uploads format the full URL by hand and attach a local
- * file to a PostMethodRequest. grabFreeGift signs its request with an MD5 digest that includes the
- * user's secret key, and adds an RC4-encrypted device string from buildSmid.
+ * mostly with fixed filter values. The two uploads build the full URL through buildUploadUrl, which
+ * always formats in Locale.US so ids are written in ASCII digits, and attach a local file to a
+ * PostMethodRequest. grabFreeGift signs its request with an MD5 digest that includes the user's
+ * secret key, whose input is formatted in Locale.US as well, and adds an RC4-encrypted device
+ * string from buildSmid.
  */
 package com.welnotix.android.cloudapi;
 
@@ -23,6 +25,7 @@
 import com.welnotix.android.sdk.lib.util.SecurityUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MobileLiveAPI {
 	/**
@@ -99,10 +102,10 @@
 	 * @return
 	 */
 	public static PostMethodRequest<UploadPicResult> uploadRoomPic(String accessToken,long roomId,String path){
-		// The URL is host/endpoint/token/roomId formatted directly; room 42, for example, ends in
-		// upload_app_room_pic/<token>/42. The file at path is attached under image, and its
-		// existence is not checked here.
-		return new PostMethodRequest<UploadPicResult>(UploadPicResult.class, String.format("%s/%s/%s/%d", APIConfig.getApiHost(),"user/upload_app_room_pic",accessToken,roomId)).addFile("image", new File(path));
+		// The URL is host/endpoint/token/roomId built by buildUploadUrl; room 42, for example, ends
+		// in upload_app_room_pic/<token>/42 on every device locale. The file at path is attached
+		// under image, and its existence is not checked here.
+		return new PostMethodRequest<UploadPicResult>(UploadPicResult.class, buildUploadUrl("user/upload_app_room_pic",accessToken,roomId)).addFile("image", new File(path));
 	}
 	
 	/**
@@ -114,8 +117,9 @@
 	 */
 	public static PostMethodRequest<UploadPicResult> uploadIdCardPic(String accessToken,int userId,String path){
 		// Same URL pattern with the user id in place of the room id; userId is an int here, while
-		// the other methods take long ids.
-		return new PostMethodRequest<UploadPicResult>(UploadPicResult.class, String.format("%s/%s/%s/%d", APIConfig.getApiHost(),"user/upload_sfz",accessToken,userId)).addFile("image", new File(path));
+		// the other methods take long ids, and it is widened to long for buildUploadUrl, which
+		// prints it the same way.
+		return new PostMethodRequest<UploadPicResult>(UploadPicResult.class, buildUploadUrl("user/upload_sfz",accessToken,userId)).addFile("image", new File(path));
 	}
 	
 	/**
@@ -138,9 +142,10 @@
 	public static Request<GrabFreeGiftResult> grabFreeGift(String accessToken,long seed,long roomId,long star){
 		// The digest input is room id, star, seed and secret key concatenated with no separators.
 		// For roomId 100, star 7 and seed 42, it is 100742 followed by the key, so the argument
-		// order inside the format must stay as it is.
+		// order inside the format must stay as it is. Locale.US keeps the %d for star in ASCII
+		// digits; the default locale would write native digits and the digest would never match.
 		String secretKey = UserUtils.getSecretKey();
-		String sStr = SecurityUtils.MD5.digest(String.format("%s%d%s%s", roomId,star,seed,secretKey));
+		String sStr = SecurityUtils.MD5.digest(String.format(Locale.US, "%s%d%s%s", roomId,star,seed,secretKey));
 		// smid is derived from star, p is fixed at 1, and s carries the digest.
 		return new GetMethodRequest<GrabFreeGiftResult>(GrabFreeGiftResult.class, APIConfig.getApiHost(),"memeda/send")
 		.addParam("access_token",accessToken)
@@ -164,4 +169,17 @@
 		} catch (Exception e) {}
 		return smid;
 	}
+	
+	/**
+	 * 拼接上传地址
+	 * @param endpoint
+	 * @param accessToken
+	 * @param id
+	 * @return
+	 */
+	private static String buildUploadUrl(String endpoint,String accessToken,long id) {
+		// Locale.US keeps %d in ASCII digits whatever the device language is; the default locale
+		// would put native digits into the path for locales whose zero digit is not '0'.
+		return String.format(Locale.US, "%s/%s/%s/%d", APIConfig.getApiHost(),endpoint,accessToken,id);
+	}
 }
